Line alpha values are taken on trust. If a caller sets an inner or outer alpha outside 0–255, the drawn route colour comes out wrong instead of being limited to the nearest valid value. A value slightly above 255 can turn the line almost invisible, and a negative value can make it fully opaque. Out-of-range alphas should act as fully opaque or fully transparent, while the stored alpha values stay as the caller set them.

Both conversion methods build the fill colour by passing the separate alpha field straight into Color.argb, along with the red, green and blue parts of the stored colour. On Android, Color.argb does not check its arguments. It shifts alpha left by 24 bits and ORs in the other channels. Only the low byte of alpha survives, and a negative alpha sets every high bit. setInnerAlpha and setOuterAlpha store whatever int they are given, so nothing between the setter and the shift keeps the value in range. Take an outerColor of 0xff0000ff, the constructor's blue. With outerAlpha 300 the top byte becomes 0x2C, so the line is drawn at alpha 44 and is barely visible. With outerAlpha 256 it is drawn at alpha 0 and disappears. With -1 it is drawn at 0xFF, fully opaque. None of these is what the caller plausibly meant.

The code offers two places to fix this. One is to clamp inside the setters. That changes what getInnerAlpha and getOuterAlpha return, and callers may read those values back, so I would rather not. The other is to clamp where the alpha becomes part of a colour, which is exactly where the wrap-around happens. Both conversion methods repeat the same Color.argb expression. I am adding one private static helper, composeColor, that clamps alpha to 0..255 with Math.max and Math.min and then composes the colour. Both methods call it, so the inner and outer lines cannot drift apart. Masking with 0xFF would just repeat today's wrap-around, so clamping is the right choice.

Values already in range produce exactly the same colour as before. The constructor default of 255 gives 0xff0000ff for the outer line and 0xffff0000 for the inner line. The no-argument constructor's zeros still give a fully transparent black. The existing comment in the outer method stays accurate: outerColor 0x000000FF with outerAlpha 128 still gives 0x800000FF. I am extending that comment to mention the clamping. The inner method's comment, which says the inner line is built the same way as the outer one, stays true. The getters, ids, widths, dash styles, points and extra points are untouched. Probably the only thing that renders differently is a route whose caller had been passing out-of-range alphas.

A test should set outerAlpha to 300 and innerAlpha to -5 on a route with the default colours. It should then check that the outer polyline's fill colour is 0xff0000ff and the inner one's is 0x00ff0000. It should also check that getOuterAlpha and getInnerAlpha still return 300 and -5. A boundary case with 256 should give an opaque colour, not a transparent one. Reading the fill colour back from the built VSMMarkerPolyline still has to be checked against that class's accessors.

@@ -85,12 +85,23 @@
         return innerWidth;
     }
 
+    /**
+     * Combines a separate alpha with the RGB part of a colour. The alpha is clamped to 0..255
+     * first, because Color.argb shifts it into the top byte without any range check, so 300
+     * would otherwise wrap to a nearly transparent 44 and -1 would turn fully opaque.
+     */
+    private static int composeColor(int alpha, int color) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clampedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public VSMMarkerPolyline toOuterVSMMarkerPolyline() {
         // With id "route" this yields "route_out".
         String outerId = id + "_" + "out";
         // The separate alpha replaces the colour's own alpha, so outerColor 0x000000FF with
-        // outerAlpha 128 gives 0x800000FF.
-        int color = Color.argb(outerAlpha, Color.red(outerColor), Color.green(outerColor), Color.blue(outerColor));
+        // outerAlpha 128 gives 0x800000FF. Alphas outside 0..255 are clamped, so 300 gives
+        // 0xFF0000FF.
+        int color = composeColor(outerAlpha, outerColor);
         ArrayList<VSMMapPoint> outerPoints = new ArrayList<>();
 
         for (TMapPoint point : points) {
@@ -121,7 +132,7 @@
         // Built the same way as the outer line but with the inner style and an "_in" suffix. Each
         // call copies the points into a fresh list.
         String innerId = id + "_" + "in";
-        int color = Color.argb(innerAlpha, Color.red(innerColor), Color.green(innerColor), Color.blue(innerColor));
+        int color = composeColor(innerAlpha, innerColor);
         ArrayList<VSMMapPoint> innerPoints = new ArrayList<>();
         for (TMapPoint point : points) {
             innerPoints.add(new VSMMapPoint(point.getLongitude(), point.getLatitude()));
